The ear tag picker builds its rows twice: once for local records and once for server results. Each path assembles the same row map by hand with the same six keys and the same starting flags. The adapter setup is also written out twice, and the exit logic repeats checks it has already made. A change to the row shape has to be made in two places that can drift apart. Fold the shared row building, the adapter setup and the exit checks so each lives in one place. Rows, counts, dates and exit behaviour must stay exactly as they are.

There are two load paths that produce rows for EartagSearchAdapter. loadLocalEartags reads TImmune records, looks up the TEps name, collects the distinct ear tags and puts epc_name, immune_date, eartag_no_lst, eartag_cnt, is_expand and is_checked into a fresh HashMap. getEartag does the same for each QueryEartagBean, using the user name, a parsed date and a copy of the server tag list. Both paths create dataList if it is null, append the map, and then either attach the adapter directly or leave that to refreshUi. The key names and the two false flags are written out twice. That is exactly the kind of contract the adapter depends on, so a typo in one path would show up as a broken row only for online or only for offline users.

The fix I want is one private method that takes the three values that differ per row: the name, the date value and the tag list. It creates dataList on first use, builds the map and appends it. The count comes from the size of the tag list it is given. A second small method holds the "create the adapter once around dataList and set it on listView" step that both loadLocalEartags and refreshUi currently spell out.

For the count, the local path stores eartagNos.size() after de-duplication. The server path stores eData.getEarTags().size() and then separately copies the same elements into eartagNos. That copy is a plain element-by-element add with no de-duplication, so its size always equals the server list's size. Taking the count from the list handed to the helper therefore gives the same number on both paths. For example, server tags [X, X, Y] give a copy of [X, X, Y] and a count of 3, as they do today. Local details with tags A, A, B still give [A, B] and a count of 2, because the de-duplication loop stays in loadLocalEartags before the helper is called. The server copy can also become a simple new ArrayList over the server list. That keeps the property the existing comment cares about, that each row owns its own list.

For the date, the local path stores whatever temObj.getImmuneDate() returns, and the server path stores the long from getTime(), which autoboxes to a Long in the map. I am typing the helper's date parameter as Object. That way the local value goes into the map untouched, whatever type the generated entity uses, and the server long is boxed exactly as before. Typing it as a primitive long would add an unboxing step on the local path that does not exist today.

Evaluation order inside the loops needs some care. In the local loop, eps.getName() is read right after the unique() lookup, before the details query. If no TEps matches, the NullPointerException fires there. I capture the name into a local at that same point so the failure point does not move. In the server loop, the original code calls getEarTags().size() before parsing the date. I parse first and copy the tags afterwards. Either a bad date or a null tag list still throws inside the try, the catch posts RefreshEvent(-1), and rows added before the failing record stay in dataList. The outcome is identical for every input.

Now that dataList is created inside the helper, there is one small difference I checked. Today, if resultList is non-empty but the very first record throws, dataList is left as an empty list. With the helper it stays null. Nothing observable depends on that. The adapter is null in both cases, so confirmSelection finishes immediately, and without an adapter there are no items to click. The same holds for the server path when the first record fails. The field comment saying dataList stays null until a load path finds a record remains true in spirit, so I leave it.

I keep rightButton.setEnabled(true) where it is in the local path, before the loop, rather than folding it into the adapter helper. Moving it after the loop would change what happens when a record throws partway through. Today confirm is already enabled in that case, and I do not want that to change under a refactor. In refreshUi the enable call likewise stays next to the helper call for result 1. Results 0 and -1 are untouched.

confirmSelection nests an inner check of dataList!=null that the outer condition already guarantees, and it has two else branches that both just call finish(). I flatten it with one boolean, true when both dataList and adapter are non-null. Then it uses three branches: rows exist and something is selected, so return the tags; rows exist and the list is non-empty, so show the dialog; otherwise finish. The conditions are the same ones the nested form tests. With adapter set and two tags selected, it still returns RESULT_OK with those tags. With adapter set, a non-empty list and nothing selected, it still shows the dialog. With adapter null, it still finishes with no result. The unchecked cast to ArrayList and its comment stay as they are.

onClick has two branches, for titlebar_left and titlebar_right1, that both call confirmSelection. I merge them into one condition. The comment above it already says both go through confirmSelection, and it stays accurate. The back key still routes through rightButton.performClick, which reaches the same handler.

The alternative the code hints at is moving row building into the adapter or into a bean type. That would change what EartagSearchAdapter receives, and that class is shared with other code, so it is out of scope. Another option is to keep two builders and share only the key names as constants. That still leaves the flag defaults and the count rule duplicated. A single row method is the smallest step that makes the row shape a single definition.

Threading does not change. The helper writes to dataList from whichever thread calls it: the main thread from loadLocalEartags and the EventBus background thread from getEartag. That is exactly where those writes happen now. The adapter helper is only ever called from main-thread code, onCreate's initData path and the MAIN-mode refreshUi.

Several comments need to move or be reworded. The remark about reusing an existing list and the note that both flags start false move into the helper's javadoc. The server loop comment about the count being the server list's size gets merged with the fresh-copy comment, since the count is now derived from that copy. The SimpleDateFormat comment stays with the parse. The comments on unique() and on de-duplication stay where those calls remain.

A test for this should pin down the row maps from both paths. One local record with details A, A, B should yield eartag_no_lst [A, B], eartag_cnt 2, and both flags false. One server record with tags [X, X, Y] and immuned "2023-05-01 10:00:00" should yield a count of 3 and the epoch millis of that local time. A server record with a malformed date should post -1 and keep earlier rows. On the exit side, a test should cover each of the three confirmSelection branches, including the case where the adapter is still null.

Callers are unaffected. The re-immunization screen starts this activity with an intent and reads select_eartag_list from the result, and neither the extras nor the result contract changes. No public or event-bus signature changes either: getEartag, refreshUi, RefreshEvent and StartSearchEvent keep their shapes.

@@ -119,38 +119,35 @@
      * it just finishes without setting a result, so the caller sees a canceled result.
      */
     private void confirmSelection(){
-        if(dataList!=null && adapter!=null){
-            if(adapter.getSelectedNos().size()>0){
-                //传递耳标编号集合给调用页面
-                Intent intent = new Intent();
-                // putStringArrayListExtra takes an ArrayList, so the cast relies on getSelectedNos
-                // returning one at runtime.
-                intent.putStringArrayListExtra("select_eartag_list",(ArrayList<String>)adapter.getSelectedNos());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }else if(dataList!=null && dataList.size()>0){
-                //提示未选中耳标编号
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.none_select_tip));
-                // A null listener makes this button only close the dialog, keeping the user on
-                // this screen.
-                builder.setNegativeButton(getResources().getString(R.string.deviceC), null);
-                // Leaving through this button sets no result, so the caller gets the default
-                // canceled result.
-                builder.setPositiveButton(getResources().getString(R.string.button_clear),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                SearchEartagActivityNew.this.finish();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }else{
-                finish();
-            }
+        boolean hasRows = dataList!=null && adapter!=null;
+        if(hasRows && adapter.getSelectedNos().size()>0){
+            //传递耳标编号集合给调用页面
+            Intent intent = new Intent();
+            // putStringArrayListExtra takes an ArrayList, so the cast relies on getSelectedNos
+            // returning one at runtime.
+            intent.putStringArrayListExtra("select_eartag_list",(ArrayList<String>)adapter.getSelectedNos());
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }else if(hasRows && dataList.size()>0){
+            //提示未选中耳标编号
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getResources().getString(R.string.none_select_tip));
+            // A null listener makes this button only close the dialog, keeping the user on
+            // this screen.
+            builder.setNegativeButton(getResources().getString(R.string.deviceC), null);
+            // Leaving through this button sets no result, so the caller gets the default
+            // canceled result.
+            builder.setPositiveButton(getResources().getString(R.string.button_clear),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            SearchEartagActivityNew.this.finish();
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }else{
             // 没有查到任何数据时直接返回
             finish();
@@ -201,19 +198,13 @@
             // stays disabled.
             if (resultList != null  && resultList.size() > 0) {
                 rightButton.setEnabled(true);
-                // An existing list is reused so rows are appended rather than replacing a list the
-                // adapter may already hold.
-                if(dataList == null)
-                    dataList = new ArrayList<Map<String, Object>>();
                 for (TImmune temObj : resultList
                 ) {
-                    Map<String, Object> map = new HashMap<String, Object>();
                     // unique() expects at most one TEps row per Sid.
                     TEps eps = epsDao.queryBuilder()
                             .where(TEpsDao.Properties.Sid.eq(temObj.getEpcId()))
                             .unique();
-                    map.put("epc_name",eps.getName());
-                    map.put("immune_date",temObj.getImmuneDate());
+                    String epcName = eps.getName();
                     //查询每条记录的耳标
                     List<TImmuneDetail> details = immuneDetailDao.queryBuilder().where(TImmuneDetailDao.Properties.ImmuneId.eq(temObj.getId()))
                             .orderAsc(TImmuneDetailDao.Properties.EarTagNum)
@@ -227,20 +218,42 @@
                             eartagNos.add(subObj.getEarTagNum());
                         }
                     }
-                    map.put("eartag_no_lst",eartagNos);
-                    map.put("eartag_cnt",eartagNos.size());
-                    // Both flags start false; onItemClick flips is_expand later.
-                    map.put("is_expand",false);
-                    map.put("is_checked",false);
-                    dataList.add(map);
+                    addRow(epcName, temObj.getImmuneDate(), eartagNos);
                 }
-                if(adapter == null){
-                    adapter = new EartagSearchAdapter(dataList,this);
-                    listView.setAdapter(adapter);
-                }
+                attachAdapter();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one record's row to dataList, creating the list on first use. An existing list is
+     * reused so rows are appended rather than replacing a list the adapter may already hold. The
+     * tag count is the size of eartagNos as passed, and both flags start false; onItemClick flips
+     * is_expand later. The date value is stored as given.
+     */
+    private void addRow(String epcName, Object immuneDate, List<String> eartagNos){
+        if(dataList == null)
+            dataList = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("epc_name",epcName);
+        map.put("immune_date",immuneDate);
+        map.put("eartag_no_lst",eartagNos);
+        map.put("eartag_cnt",eartagNos.size());
+        map.put("is_expand",false);
+        map.put("is_checked",false);
+        dataList.add(map);
+    }
+
+    /**
+     * Creates the adapter around dataList and sets it on the list view, only once; later loads
+     * just add rows to the list the adapter already holds.
+     */
+    private void attachAdapter(){
+        if(adapter == null){
+            adapter = new EartagSearchAdapter(dataList,this);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -278,28 +291,15 @@
                 if (resp.getResult() == 0) {
                     List<QueryEartagBean> eartagList = resp.getList();
                     if(eartagList!=null && eartagList.size()>0){
-                        if(dataList == null){
-                            dataList = new ArrayList<Map<String, Object>>();
-                        }
                         for (QueryEartagBean eData: eartagList) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("epc_name",eData.getUserName());
-                            // The count is the server list's size as given, with no
-                            // de-duplication, unlike the local path.
-                            map.put("eartag_cnt",eData.getEarTags().size());
                             // A new SimpleDateFormat is made on each pass because the class is not
                             // thread-safe; a date in any other pattern throws ParseException,
                             // which drops the remaining records and reports the search as failed.
-                            map.put("immune_date",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eData.getImmuned()).getTime());
-                            // Copied into a fresh list so each row keeps its own tag list.
-                            List<String> eartagNos = new ArrayList<>();
-                            for(String eartag : eData.getEarTags()) {
-                                eartagNos.add(eartag);
-                            }
-                            map.put("eartag_no_lst",eartagNos);
-                            map.put("is_expand",false);
-                            map.put("is_checked",false);
-                            dataList.add(map);
+                            long immuneDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eData.getImmuned()).getTime();
+                            // Copied into a fresh list so each row keeps its own tag list. The copy
+                            // is not de-duplicated, so the count is the server list's size as
+                            // given, unlike the local path.
+                            addRow(eData.getUserName(), immuneDate, new ArrayList<String>(eData.getEarTags()));
                         }
                         // Rows are already in dataList; refreshUi attaches the adapter on the main
                         // thread.
@@ -333,10 +333,7 @@
         }else if(event.result == 1){
             loadingDialog.dismiss("");
             rightButton.setEnabled(true);
-            if(adapter == null){
-                adapter = new EartagSearchAdapter(dataList,this);
-                listView.setAdapter(adapter);
-            }
+            attachAdapter();
         }else{
             loadingDialog.dismiss("");
         }
@@ -349,9 +346,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.titlebar_left) {
-            confirmSelection();
-        } else if(id == R.id.titlebar_right1){
+        if (id == R.id.titlebar_left || id == R.id.titlebar_right1) {
             confirmSelection();
         }
     }
